Replacing the ignored paths of a change filter can silently lose them. If a caller hands back the set it got from getIgnoredPaths, the filter ends up ignoring nothing. A caller that keeps that set, applies another one and later restores the first loses both. Setting the ignored paths should leave exactly the paths the argument held at the time of the call, whatever its origin, with null still meaning none. A set obtained earlier should keep its contents instead of following later replacements. It matters because wrongly emptied ignored paths give no sign of the loss.

setIgnoredPaths works in place: it clears the held set, then adds everything from the argument if that is not null. getIgnoredPaths returns Collections.unmodifiableSet over that same held set, so what a caller receives is a window onto it and not a copy. When that window comes back as the argument, clear has already emptied it by the time addAll reads it. Nothing is added and nothing is thrown. The comment on the setter even describes this outcome, but describing it does not make it acceptable for a plain setter.

Take a filter whose ignored paths are "a.txt" and "b.txt", and call setIgnoredPaths with the result of getIgnoredPaths. Today the clear leaves zero entries, addAll copies zero entries from the view, and the filter ignores nothing. The caller asked for no change at all. With the new lines the argument is read into a fresh set before anything held is replaced, so both "a.txt" and "b.txt" are still there afterwards.

The narrow repair would be to copy the argument first and then keep the clear and addAll as they are. That cures the direct case, but not the one next to it. Suppose the held set is "a.txt", a caller keeps the getter's result, sets "c.txt", and then passes the kept result back to restore the old state. Today the kept result already shows "c.txt" after the first call, and the second call empties everything. With copy-first the second call would leave "c.txt", which is still not what the caller saved.

So the live view is the real cause, and the fix belongs there. I want the held set never to be altered once it is built. The setter builds a new set and swaps the reference, and the getter hands out the set currently held. In the example the kept result goes on showing "a.txt" after "c.txt" is applied, and passing it back restores "a.txt". That requires the field to lose its final modifier, which is a fair price, since the contents could already change through the setter.

The alternative of copying in the getter would also break the link, but it would make a new HashSet on every read, and the setter would still clear before it reads. Replacing the whole set puts the copying where changes happen and leaves reads cheap. It also follows the habit the constructor already has of copying an incoming Set into a HashSet. I put the copy and the unmodifiable wrapper into one small private helper, so that the constructor and the setter cannot drift apart on what the field holds.

Two side cases improve for the same reason. A caller looping over getIgnoredPaths that calls setIgnoredPaths in the middle of the loop can hit a ConcurrentModificationException today, because the clear alters the set being iterated; with a replaced reference the loop finishes over the old contents. And if the argument throws while it is being read, today the old paths have already been cleared. In the new order the exception leaves before the assignment, so the previous paths remain in place.

Null needs care because the two entry points treat it differently. The setter accepts null and ends up empty, and that has to stay, so it passes an empty set to the helper in that case. The constructor parameter goes straight into new HashSet, which throws on null, and the helper does the same with its argument. I do not want the helper to tolerate null quietly, since that would loosen the constructor as a by-product.

What a caller can notice is that a set fetched before a replacement no longer follows it. The callers I know of work with the paths, the included paths, the label, the filter key and the change list, and I know of none that holds the ignored paths across a set. Whether some other code counts on the view refreshing itself still has to be checked, though it is probably rare, since calling the getter again gives the current set. The result stays unmodifiable, so attempts to write through it fail as before.

The comments have to move along with the behaviour. The class comment says that the path-set getters hand out live views, which will no longer be right for the ignored paths, and the setter's comment warns about a trap that is gone. The views of the other two path sets I leave alone: by that same class comment only the label and the ignored paths change after construction, so there is nothing for those views to follow.

A test should pin down the round trip with the filter's own set, and the save, replace and restore sequence, checking the kept set's contents after each step. It should also check that null leaves an empty set, that editing the argument after the call does not reach the filter, and that the returned set refuses add. A last case worth having is an argument whose iterator throws, asserting that the earlier paths are still held.

@@ -2,8 +2,10 @@
  * Holds the settings of a change filter: path sets, a filter key, a change list, optional owner
  * info and label, ignored paths and an integer mode. The constructor copies each incoming Set into
  * a fresh HashSet, so later edits to the caller's sets do not reach this object, and copyOf builds
- * a new instance from another's fields the same way. The path-set getters hand out unmodifiable
- * live views, and only the label and the ignored paths can change after construction.
+ * a new instance from another's fields the same way. The path-set getters hand out sets that
+ * callers cannot modify. Only the label and the ignored paths can change after construction. The
+ * ignored paths are always replaced as a whole and never altered in place, so a set obtained from
+ * getIgnoredPaths keeps its contents when other ignored paths are set later.
  */
 package talvatra;
 
@@ -26,8 +28,12 @@
    private final ChangeItemSet changeList;
    private String label;
    private final int mode;
+   /**
+    * Always the result of snapshotOf. The set has been handed out to callers, so a change must
+    * assign a new snapshot and leave the present one as it is.
+    */
    @NotNull
-   private final Set ignoredPaths;
+   private Set ignoredPaths;
 
    /**
     * Goes through the constructor, so the copy gets its own path sets, while the filter key and
@@ -43,7 +49,7 @@
       this.filter = filter;
       this.changeList = new ChangeItemSet(changeList);
       this.mode = mode;
-      this.ignoredPaths = new HashSet(ignoredPaths);
+      this.ignoredPaths = snapshotOf(ignoredPaths);
       this.ownerInfo = ownerInfo;
       this.label = text;
    }
@@ -80,20 +86,27 @@
       return this.changeList;
    }
 
+   /**
+    * Returns the ignored paths as they are now. The returned set cannot be modified and does not
+    * follow later calls of setIgnoredPaths, so it can be kept and passed back to restore the
+    * present state.
+    */
    @NotNull
    public Set getIgnoredPaths() {
-      return Collections.unmodifiableSet(this.ignoredPaths);
+      return this.ignoredPaths;
    }
 
    /**
-    * Replaces the contents in place, and null leaves the set empty. Passing this object's own
-    * getIgnoredPaths view also empties it, because the view already shows the clear before addAll
-    * runs.
+    * Replaces the ignored paths with a copy of the given set, and null means that nothing is
+    * ignored. The copy is complete before it takes the place of the present paths. A result of
+    * getIgnoredPaths is therefore a valid argument, and if reading the given set fails, the
+    * present paths stay.
     */
    public void setIgnoredPaths(@Nullable final Set set) {
-      this.ignoredPaths.clear();
-      if (set != null) {
-         this.ignoredPaths.addAll(set);
+      if (set == null) {
+         this.ignoredPaths = snapshotOf(Collections.emptySet());
+      } else {
+         this.ignoredPaths = snapshotOf(set);
       }
    }
 
@@ -105,4 +118,13 @@
    public void setLabel(@Nullable final String s) {
       this.label = s;
    }
+
+   /**
+    * Copies the given set into one that nobody can change afterwards, neither through the source
+    * nor through the returned set.
+    */
+   @NotNull
+   private static Set snapshotOf(@NotNull final Set source) {
+      return Collections.unmodifiableSet(new HashSet(source));
+   }
 }
